Colouring a rating for the career table currently takes three steps in the calling code: fetch the opening markup for the level, append the rated text, then append the closing markup. Nothing ties the two halves together, so a forgotten or doubled closing tag goes unnoticed and the colour can run on into the text that follows. For each of the five rating levels, callers should be able to hand over the text and get back one complete, correctly closed coloured piece. The existing opening and closing strings must stay available and return exactly what they do today.

The rating part of this class hands out markup in halves. topRatingPrefix, highRatingPrefix, goodRatingPrefix, fairRatingPrefix and lowRatingPrefix each return an opening HTML font tag with its own colour, and ratingSuffix returns the closing tag. The comment inside topRatingPrefix states the rule that goes with this: only ratingSuffix closes the element, so every prefix needs exactly one suffix after the rated text. The rule exists only as that comment. Nothing in these methods helps a caller to follow it.

The need comes from that split. All six methods take no argument and return a plain String, so the compiler sees no difference between an opening tag, a closing tag and the text between them. A caller that leaves out the suffix, adds it twice or puts it before the text still compiles and still produces a string. The mistake shows only in the rendered table, where a colour spreads further than it should or is missing where it belongs.

Take the text 9.1 at the top level. With the present methods, a caller that joins topRatingPrefix() and the text and forgets the rest holds <font color='#E53935'>9.1, which is an element that never closes. With the suffix it holds <font color='#E53935'>9.1</font>. Both are equally easy to write. With wrapTopRating("9.1") the only possible result is the second string, because the opening and the closing tag come from the same call.

The second example has two ratings in a row, 9.1 at the top level and 5.2 at the low level, with the first suffix forgotten. The present pieces then give <font color='#E53935'>9.1<font color='#8A8F99'>5.2</font>. The single closing tag belongs to the inner element and the red one stays open, so whatever follows 5.2 is still inside it. Joining wrapTopRating("9.1") and wrapLowRating("5.2") gives <font color='#E53935'>9.1</font><font color='#8A8F99'>5.2</font>, where each colour ends with its own rating.

I want one wrapping method per level, named after the prefix it uses. A single public method that takes the prefix as a String is shorter, but it keeps part of the problem: a caller could pass the suffix, a colour code or the rated text in the wrong position, and the compiler would accept all of them. An enum of levels would rule that out, yet it introduces a new type for five values that this class already expresses as five methods. Named methods fit what is here, and the level remains visible at the call site.

The joining itself belongs in one private method, wrapRating, which takes the prefix and the text and appends ratingSuffix(). The rule from the comment then lives in a single expression instead of five copies. The public methods call the existing prefix methods and do not repeat the hex colours. If someone later picks another colour for a level, the prefix and the wrapped form change together, and the same holds for the closing tag.

The present methods have to stay as they are. Other code probably calls them by name and does its own joining, and such code must get the same strings as before. So I leave the names, the signatures and the returned literals alone and only offer a second way beside them. A caller can move over one place at a time. The one thing to watch during such a move is that the old ratingSuffix() call goes away together with the old prefix call, because a wrapped rating followed by another suffix has one closing tag too many.

I insert the text exactly as it comes. The result is markup, and a caller may already pass a piece that contains tags of its own, such as bold around the number. Converting angle brackets or ampersands would turn those tags into visible characters and would make the wrapped form differ from what the same caller gets by joining the halves. The documentation of wrapTopRating says that markup in the text stays markup, so nobody has to guess whether a conversion takes place.

Two inputs deserve a clear answer. An empty text gives <font color='#1E88E5'></font> at the fair level, an element with nothing in it. I prefer that to returning an empty string, because the result then has the same shape for every text and needs no branch. A null text follows Java string concatenation and appears as the word null between the tags. That matches what joining by hand gives today, so I note it on the private method and add no special case.

Some comments need to follow. The file header says that the trailing methods return fixed literals, and that stops being true once some of them build their result from an argument. They still do no byte work, so I keep that part and describe the two kinds. The comment in topRatingPrefix is still right for direct use of a prefix, but it should say that it speaks of direct use and point to the complete form, since that is where a reader learns about the pairing rule.

Tests should fix the exact string for each of the five levels with a short text such as 7.4, written out in full with its colour. Comparing only against the prefix plus the suffix would miss a level that is wired to the wrong prefix if the test repeats the same slip. One more case should join two wrapped ratings and check that each opening tag is closed before the next one starts. The empty text and a text with its own tags complete the set, the latter to show that the text comes through untouched.

It is also worth pinning down that the six existing strings do not move, because callers probably depend on them. The new methods hold no state and only read those strings, so they can be called in any order and give equal results for equal texts. Compiling needs no new import, since everything involved is String concatenation.

@@ -4,7 +4,8 @@
  * the array with the runtime's default charset. Every table is read by exactly one build method,
  * so editing a table field changes only that method's output. Because the fields are not final, a
  * new value takes effect on the next call. The methods keep no state between calls and may run in
- * any order, and the trailing methods return fixed literals without any byte work.
+ * any order. The trailing methods do no byte work: most return fixed literals, and the rating wrap
+ * methods join two of those literals around a text that the caller passes in.
  */
 package com.wl007.sports.text;
 
@@ -835,26 +836,80 @@
     // (rating markup of the career table, the time pattern and result marks of the odds history).
     public static String topRatingPrefix() {
         // Each rating prefix opens an HTML font element with its own hex colour. Only ratingSuffix
-        // closes it, so each prefix needs exactly one ratingSuffix after the rated text.
+        // closes it, so a caller that uses a prefix directly needs exactly one ratingSuffix after
+        // the rated text. The wrap method of each level supplies both halves in one call.
         return "<font color='#E53935'>";
+    }
+
+    /**
+     * Returns the text inside one complete font element in the top rating colour: the tag from
+     * topRatingPrefix, the text, then the closing tag from ratingSuffix. The text goes in as it
+     * is, so markup inside it stays markup. Do not append another ratingSuffix to the result.
+     */
+    public static String wrapTopRating(String text) {
+        return wrapRating(topRatingPrefix(), text);
     }
 
     public static String highRatingPrefix() {
         return "<font color='#FB8C00'>";
     }
 
+    /**
+     * Like wrapTopRating, but in the colour of highRatingPrefix. Every wrapped rating closes its
+     * own element, so several of them can be joined without one colour running into the next.
+     */
+    public static String wrapHighRating(String text) {
+        return wrapRating(highRatingPrefix(), text);
+    }
+
     public static String goodRatingPrefix() {
         return "<font color='#43A047'>";
     }
 
+    /**
+     * Like wrapTopRating, but in the colour of goodRatingPrefix. The colour is read from the
+     * prefix method, so a new colour there reaches the wrapped form as well.
+     */
+    public static String wrapGoodRating(String text) {
+        return wrapRating(goodRatingPrefix(), text);
+    }
+
     public static String fairRatingPrefix() {
         return "<font color='#1E88E5'>";
     }
 
+    /**
+     * Like wrapTopRating, but in the colour of fairRatingPrefix. As at every level, an empty text
+     * gives an element with nothing inside it, not an empty string.
+     */
+    public static String wrapFairRating(String text) {
+        return wrapRating(fairRatingPrefix(), text);
+    }
+
     public static String lowRatingPrefix() {
         return "<font color='#8A8F99'>";
     }
 
+    /**
+     * Like wrapTopRating, but in the colour of lowRatingPrefix.
+     */
+    public static String wrapLowRating(String text) {
+        return wrapRating(lowRatingPrefix(), text);
+    }
+
+    /**
+     * The one place that pairs an opening tag with its closing tag. It is private so that callers
+     * pick a level by method name and cannot pass an arbitrary string as the prefix. Plain
+     * concatenation applies, so a null text appears as the word null, just as it does when a
+     * caller joins the pieces by hand.
+     */
+    private static String wrapRating(String prefix, String text) {
+        return prefix + text + ratingSuffix();
+    }
+
+    /**
+     * Closes the element that one rating prefix opened. The wrap methods already include it.
+     */
     public static String ratingSuffix() {
         return "</font>";
     }
